The exercise list has no way for its host to react when someone taps a card. A tap on the intro always opens the built-in detail screen, so the host cannot open something else, record the tap or decide per screen. A tap on the card outside the avatar, name, intro and like area does nothing, although the click handling already expects the card itself as a target. The host should be able to supply its own handler for card and intro taps. Without one, the detail screen should open as it does today. The whole card should respond to taps.

Today each bind builds one View.OnClickListener and tells the tapped views apart by identity. The avatar and the name open the person's home page. The like area goes to the listener from setListener. A branch for holder.tvContent or holder.itemView calls showDetail, which opens the detail fragment through FragmentLoaderActivity with request code 4. The host cannot change any of this. The only hook it has is the like listener, and nothing lets it step in on the much more common tap, the one meant to open a post.

There is also a gap in how the listener is wired. Only four views get it: ivAvator, tvName, tvContent and llParentLike. The branch that checks for holder.itemView can never be reached, because the card root never receives the listener. So a tap on the card's padding, or anywhere outside those four views and the video player, does nothing. The code clearly meant the whole card to be tappable, so I will register the same listener on holder.itemView.

For the hook I want a small listener interface inside the adapter, plus a setter next to setListener, matching how the like callback is already supplied. I thought about reusing MainPageAdapter.ClickLikeListener, but its name and single clickLike(thoughtModel) method describe a like. Sending card taps through it would be confusing, and a host could not tell a like from an open. I also thought about making showDetail overridable by subclassing. The fragment creates the adapter directly with new ExerciseAdapter(getContext(), list, mList), so a settable listener fits that call site better than an anonymous subclass. showDetail stays public, so a host listener can still call it to get the default behaviour after doing its own work.

The callback gets the ExerciseGood and the Race.RunnerThoughtModel the row was bound with, plus a position. The lambda already captures the final local thoughtModel so that a tap acts on its own row and not on whatever mThoughtModel last held. I will capture the ExerciseGood from mList the same way, in a final local right next to thoughtModel, and extend the comment that explains the capture to cover both. A host usually wants the displayed item as well as the post. Giving it both avoids making it index back into lists that the adapter says must stay aligned.

For the position I will use holder.getAdapterPosition() at tap time, not the position parameter of onBindViewHolder. The bind-time position goes stale as soon as items are inserted or removed without a full rebind. The holder's current adapter position is the value a host can actually pass to notify calls. The catch is that it can be RecyclerView.NO_POSITION while the row is being removed or after a data change that has not been laid out yet. I will document that on the interface and not hide it, because the good and model are still valid in that window and the host can decide what to do.

If no listener is set, the branch calls showDetail(thoughtModel) exactly as it does now. A caller that never calls the new setter sees only one difference: taps on the bare card area now open the detail screen too. That is the intended fix of the dead branch, and the task names it. Passing null to the setter restores the default, which I will state in its comment.

The fast-click guard still sits at the top of the lambda, before any branch. A double tap on a card is dropped before it reaches either the host listener or showDetail, and the new path inherits the same debounce as the avatar, name and like taps. The like branch is untouched, and the avatar and name branches still build the PersonHomeActivity intent from thoughtModel.getUserId().

Example one: no item listener is set and the user taps the intro text of the third card. Today that is showDetail with the third row's model, request code 4, "runner_thought" set to its getRaceRunnerThought(). After the change it is the same, since itemClickListener is null and the else branch calls showDetail. Example two: the same tap on the card's blank margin. Today nothing happens, because itemView has no click listener. After the change the listener fires, view equals holder.itemView, and the detail opens the same way. With a host listener set, both taps instead call onItemClick with the holder's adapter position (2 if the list has not changed since binding), the third ExerciseGood and its RunnerThoughtModel. showDetail is not called unless the host calls it.

The video player sits inside the card. Its own touch handling probably consumes taps on the video area, so those do not bubble to itemView. That is what I want, because a tap on the player should control playback and not open the detail screen. I will not try to change the player's behaviour.

Several comments become wrong and need fixing. The file header says taps on the intro open a post detail screen. It must now say that taps on the intro or anywhere else on the card go to the item listener, or open the detail screen when none is set. The comment on the shared listener should mention the captured ExerciseGood alongside thoughtModel. The javadoc on showDetail should say that it is the default card and intro action and that a listener may call it. The new field, setter and interface get short comments in the file's style.

Nothing else has to change. The constructor signature stays, so the fragment's construction still compiles and behaves the same, apart from the newly tappable card margin. No protocol, bundle key or request code changes: "runner_thought", "FRAGMENT_RECOMMEND_DETAIL" and 4 stay as they are, so the host's result handling is unaffected.

A test, probably with Robolectric and a stub Activity, should pin down four things. A click on holder.itemView and a click on tvContent with no listener both start FragmentLoaderActivity. With a listener set, the same clicks reach onItemClick with the bound ExerciseGood and RunnerThoughtModel and start no activity. Setting the listener back to null restores the detail launch. A second click inside the fast-click window is ignored on the new path too.

@@ -3,9 +3,10 @@
  * Displayed text and media come from mList, while the picture size, user id and detail id come
  * from the matching post model. Cover height follows the aspect ratio of the post's first picture
  * and is clamped between the column width and 1.78 times it. Taps on the avatar or name open the
- * user's home page, taps on the intro open a post detail screen for a result, and taps on the like
- * area go to the listener from setListener. The context must be an Activity, because cover loading
- * and detail launching cast it.
+ * user's home page. Taps on the intro or anywhere else on the card go to the listener from
+ * setOnItemClickListener, or open a post detail screen for a result when none is set. Taps on the
+ * like area go to the listener from setListener. The context must be an Activity, because cover
+ * loading and detail launching cast it.
  */
 package coachview.ezon.com.ezoncoach.mvp.ui.fragment.exercise.lue;
 
@@ -50,6 +51,10 @@
     private List<GeneratedMessageV3> thoughtList;
     private MainPageAdapter.ClickLikeListener likeListener;
     /**
+     * Optional host handler for card and intro taps. When null, those taps open the detail screen.
+     */
+    private OnItemClickListener itemClickListener;
+    /**
      * Overwritten on every bind, so it only holds the most recently bound post; click handling
      * uses a per-row local copy instead.
      */
@@ -94,6 +99,7 @@
         // throws ClassCastException.
         mThoughtModel = (Race.RunnerThoughtModel) thoughtList.get(position);
         final Race.RunnerThoughtModel thoughtModel = mThoughtModel;
+        final EzonZld.ExerciseGood good = mList.get(position);
         // Each post needs at least one picture; an empty picture list makes get(0) throw.
         Race.PictureInfoModel picModel = mThoughtModel.getPictureListList().get(0);
         // Column width divided by the picture's width/height ratio, in double arithmetic. A
@@ -125,8 +131,8 @@
         }
 
         // One listener serves every tappable view and tells them apart by identity. It captures
-        // the final local thoughtModel, so each row acts on its own post rather than on whatever
-        // mThoughtModel holds at tap time.
+        // the final locals thoughtModel and good, so each row acts on its own post and item rather
+        // than on whatever mThoughtModel holds at tap time.
         View.OnClickListener clickListener = view -> {
             // Taps that isFastClick reports are dropped before any navigation.
             if (CheckClickUtils.isFastClick()) {
@@ -140,7 +146,13 @@
                 intent.putExtra("keyUserId", thoughtModel.getUserId());
                 mContext.startActivity(intent);
             } else if (view == holder.tvContent || view == holder.itemView) {
-                showDetail(thoughtModel);
+                // A host listener replaces the default detail screen; without one the detail
+                // opens as before.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(holder.getAdapterPosition(), good, thoughtModel);
+                } else {
+                    showDetail(thoughtModel);
+                }
             } else if (view == holder.llParentLike) {
                 // Like taps do nothing until setListener has supplied a listener.
                 if (likeListener != null) {
@@ -152,6 +164,9 @@
         holder.tvName.setOnClickListener(clickListener);
         holder.tvContent.setOnClickListener(clickListener);
         holder.llParentLike.setOnClickListener(clickListener);
+        // The card itself is tappable too, so taps outside the views above reach the same branch
+        // as the intro.
+        holder.itemView.setOnClickListener(clickListener);
         String videoUrl = DownloadUtil.getOrderIcon(mList.get(position).getVideo());
         // The player is configured again on every bind because a recycled holder still carries the
         // previous row's data source.
@@ -164,7 +179,8 @@
     /**
      * Opens the detail fragment through FragmentLoaderActivity with request code 4, passing the
      * post's runner thought id under "runner_thought". The result returns to the Activity cast
-     * from mContext.
+     * from mContext. This is what a card or intro tap does when no item click listener is set; a
+     * listener may call it itself to keep the default behaviour.
      */
     public void showDetail(Race.RunnerThoughtModel model) {
         Bundle bundle = new Bundle();
@@ -179,6 +195,24 @@
 
     public void setListener(MainPageAdapter.ClickLikeListener likeListener) {
         this.likeListener = likeListener;
+    }
+
+    /**
+     * Replaces the default reaction to a tap on a card or its intro. Passing null restores the
+     * default, which opens the post detail screen through showDetail.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives taps on a card or its intro. The good and model are the ones the row was bound
+     * with. The position is the holder's current adapter position and is
+     * RecyclerView.NO_POSITION while the row is being removed or before a pending data change has
+     * been laid out.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, EzonZld.ExerciseGood good, Race.RunnerThoughtModel model);
     }
 
     /**
